Livestock items are kept as one string joined with the word "delimit", so every screen that shows them has to split the text itself. Splitting fails on a record where the items were never set, and an empty value still yields one blank entry. The record should offer the items as a clean list.

Live_stock_items is a single String field with a plain getter and setter. The view code in the program splits it on "delimit" directly, with data.getLive_stock_items().split("delimit"). So the separator is a literal repeated at each call site, and the record knows nothing about the list it holds. When the record comes from the empty constructor and nothing has set the field, that call throws NullPointerException. When the field holds "", String.split returns one empty string, so a viewer would show a blank livestock row.

The fix belongs in the class, next to the field, because splitting the stored text is part of reading this record. I will add a public constant holding the existing separator "delimit" and a getter that returns the entries as a String[]. An array matches what callers already get from split, so switching to it later is a one-line change for them. The stored format does not change: the separator stays exactly "delimit", and Live_stock_items and its getter and setter keep returning and storing the raw text. Existing callers keep working unchanged. I will use fully qualified java.util names for the temporary list, because the file has no imports and this is the only place that needs one.

For edge cases, null and "" give an empty array. Entries that are blank after trimming are skipped. That covers a leading separator, such as "delimitCow", where split yields a leading "". Kept entries are returned as stored, without trimming, so the values match what the caller's own split gives today. Trailing empty parts are already dropped by split.

Some examples. With "CowdelimitGoat", both the current split and the new getter give ["Cow", "Goat"]. With null, the current split throws, while the new getter returns an empty array. With "", the current split gives [""], while the new getter gives an empty array. A test should pin down these three cases and the leading-separator case.

@@ -32,6 +32,10 @@
             Months_of_migrate,Purpose_migrate,Where_collect_ntfp,What_collect_from_private,What_collect_from_forest,Purchased_year
     ,Cost_purchased,Sold_year,Income_sold,Women_spend_collection,Women_spend_time,Women_distance,Women_reduced_work,
             Women_fence_area,Main_conflict,Date_created,form_name,sent_flag;
+    /**
+     * Separator that joins the entries of Live_stock_items into one stored string.
+     */
+    public static final String LIVE_STOCK_SEPARATOR = "delimit";
     /**
      * Leaves id at 0 and every String field null; any getter called before a value is set returns
      * null.
@@ -413,6 +417,23 @@
         Live_stock_items = live_stock_items;
     }
 
+    /**
+     * Returns the entries of Live_stock_items split on LIVE_STOCK_SEPARATOR. An unset or empty
+     * value gives an empty array, and blank entries are skipped; kept entries are not trimmed.
+     */
+    public String[] getLive_stock_item_list() {
+        if (Live_stock_items == null || Live_stock_items.isEmpty()) {
+            return new String[0];
+        }
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (String item : Live_stock_items.split(LIVE_STOCK_SEPARATOR)) {
+            if (!item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     public String getPrimary_occupation() {
         return Primary_occupation;
     }
